Every reply record that has photos always shows up to four thumbnails, and a screen using this list has no say in that. On a slow or metered connection, or where only the opinions and statuses matter, the pictures are unwanted. Let a screen turn the thumbnails off and on again at any time. While they are off, a record with photos should load none of them and show only how many it has; tapping that number opens the photo viewer at the first photo. Records without photos look as before, and thumbnails stay on by default.

The strip in each row is decided by one number today. getView reads the size of getImgList and switches on it, so a record with photos always gets its thumbnails, and from five images up it also gets the counter in img_5. Nothing a caller can set enters into that choice. The adapter holds a context, an activity and the list, and none of them says how the strip should look.

The cost lies in the binding. A row with seven images fills four image slots, and each of those probably means a request, on top of the avatar that is loaded for every row just above. A screen that wants only the text cannot avoid that by passing different data. If it emptied the image lists in the beans, the rows would look right, but the information that photos exist would be lost, and the beans belong to the caller.

So I want a switch on the adapter itself, with a count left in place of the pictures. img_5 already suits this: it is a TextView showing a plus sign and the number of images that have no thumbnail. With thumbnails off, no image has one, so the same rule gives the full size. Hiding the whole container would be simpler, but the user could then no longer tell that a record has photos, nor reach them. A second row layout would be heavier than needed, because the view is already there.

For the branching I keep the existing switch and feed it a derived value, stripMode. It equals size when thumbnails are on or the record has no images, and STRIP_COUNT_ONLY, which is -1, otherwise. A list size is never negative, so the value cannot collide with a real count. The alternative is an if wrapped around the whole switch, which would reindent every case for no gain. The new case shows the container, makes the four image slots INVISIBLE and writes the counter, and it makes no load call.

Take a record with seven images. At present img_1 to img_4 show images 0 to 3, img_5 reads "+3", and tapping it sends currentPosition 3. With the option left on, stripMode is 7 and all of that holds. With it off, stripMode is -1, the four slots are invisible, img_5 reads "+7" and a tap sends 0. A record with one image and thumbnails off reads "+1" and also opens at 0. A record with no images has stripMode 0 either way, so it reaches case 0 and its container is GONE.

The tap needs its own care. Starting at index 3 makes sense when the fourth thumbnail sits beside the counter, but with nothing shown it would skip three photos, and for a record with one or two images it would point past the end. I therefore work out counterStart while binding, 3 with thumbnails on and 0 with them off, and the listener captures it. The urls extra is sent as it is today.

Flipping the option has to reach rows already on screen, so setShowThumbnails calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a needless rebind. The field starts as true. InspectInfoActivity builds the adapter with its context, its reply list and itself, and that constructor call needs no change to keep today's rows. The comment saying that the size alone drives the layout stops being true, and so does the one about the counter's start index, so both get new wording.

A test should bind records with 0, 1 and 7 images in both modes and check the container, the four slots, the counter text and the currentPosition extra. It should also rebind one recycled row from off to on, since the ordinary cases must make their slots visible again. One thing remains to be checked by eye: img_5 probably has a look meant to sit beside or over thumbnails, so I want to see it standing alone in the row.

@@ -41,6 +41,15 @@
     private LayoutInflater inflater;
     private Context context;
     private Activity mActivity;
+    /**
+     * Strip mode for records whose images are only counted. It is negative so that it can never
+     * equal a real image count.
+     */
+    private static final int STRIP_COUNT_ONLY = -1;
+    /**
+     * When false, rows load no image thumbnails and show only the number of images.
+     */
+    private boolean showThumbnails = true;
 
     /**
      * The list is kept by reference, so later changes by the caller show up after a data-set
@@ -127,12 +136,26 @@
         DownFileCallloadingUtil.GlideLoadPreView("service-file/downloadFile?fileInfoId=" + bean.getReplyAvatar(), viewHolderAccept.img_avatar,
                 mActivity, R.drawable.icon_head);
 
-        // getImgList must not be null, because its size alone drives the thumbnail layout below.
+        // getImgList must not be null, because its size is needed whether thumbnails are on or off.
         int size = bean.getImgList().size();
+        // With thumbnails off, a record that has images takes the count-only strip. A record
+        // without images goes to case 0 in both modes.
+        int stripMode = (showThumbnails || size == 0) ? size : STRIP_COUNT_ONLY;
         // Cases 0 to 4 show that many thumbnails. From 5 images up, four thumbnails show images 0
         // to 3 and img_5 shows "+" and the count beyond four. For example, 7 images give img_1 to
         // img_4 images 0 to 3, and img_5 reads "+3".
-        switch (size) {
+        switch (stripMode) {
+            case STRIP_COUNT_ONLY:
+                // No image has a thumbnail here, so the counter covers all of them; for example,
+                // 7 images read "+7".
+                viewHolderAccept.rl_img.setVisibility(View.VISIBLE);
+                viewHolderAccept.img_1.setVisibility(View.INVISIBLE);
+                viewHolderAccept.img_2.setVisibility(View.INVISIBLE);
+                viewHolderAccept.img_3.setVisibility(View.INVISIBLE);
+                viewHolderAccept.img_4.setVisibility(View.INVISIBLE);
+                viewHolderAccept.img_5.setVisibility(View.VISIBLE);
+                viewHolderAccept.img_5.setText("+" + size);
+                break;
             case 0:
                 // Only the container is hidden, so the children keep their earlier visibility;
                 // they cannot be seen while the container is GONE.
@@ -305,12 +328,13 @@
             }
         });
         // The overflow counter opens the viewer at index 3, the same start image as the fourth
-        // thumbnail.
+        // thumbnail. With thumbnails off it stands for all images, so it starts at the first one.
+        final int counterStart = showThumbnails ? 3 : 0;
         viewHolderAccept.img_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ConstructPhotoViewActivity.class);
-                intent.putExtra("currentPosition", 3);
+                intent.putExtra("currentPosition", counterStart);
                 intent.putStringArrayListExtra("urls", urlArray);
                 context.startActivity(intent);
             }
@@ -341,6 +365,19 @@
      */
     public void updateData(List<ReplyBean> list) {
         listinfo = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the image thumbnails on or off for all rows; they are on by default. While off, a
+     * record with images shows only their number, and tapping it opens the viewer at the first
+     * image. Avatars are not affected.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
         notifyDataSetChanged();
     }
 
